Resizing the window, for example while dragging its edge on desktop or rotating a device, makes every one of the four layouts recompute its background rectangle on each resize event, even though only the layout on stage is drawn. Three quarters of that work during a drag is wasted and repeated many times per second. Resizing should only do the sizing work for what is actually on stage. The other layouts should still show up correctly sized whenever they are next opened, with no visible difference to the player.

Today `resize` updates the viewport and then calls `updateSizes` on `mainMenuLayout`, `menuSelectLayout`, `playLayout` and `trophyLayout` in turn. The comment there says so outright: every layout recomputes its background rectangle, including those not on stage. On desktop, a window drag delivers a stream of resize calls, so this runs the sizing code of four layouts per event. Normally only one of them is attached to the stage.

The cause is that sizing is done eagerly for everything, because nothing records which layouts have missed a resize. Only the viewport really has to follow each resize at once. Anything off stage is not drawn, so its rectangle can wait until the moment it is added again.

My plan is a small stale flag per layout. In `resize`, a layout that is on the stage, meaning its `getStage()` is not null, recomputes immediately and its flag is cleared. A layout that is off stage only gets its flag set. Each show method checks the flag for its own layout before adding it. If the flag is set, it calls `updateSizes` first and clears the flag.

I check `getStage()` rather than comparing against `currLayout`. Layouts remove themselves from the stage, so during a hand-over the outgoing layout is probably still attached for a moment, for instance while a fade-out action runs. It is still drawn then, so it must still follow the resize. Asking the actor whether it is on a stage covers that case and any overlap without tracking transitions here.

I keep four plain booleans instead of a map or a loop over a shared type. I cannot rely on `updateSizes` being declared on `GameLayoutInerface`, and the file already calls it through the concrete fields. A collection would also add per-resize iteration and boxing for no gain.

In the show methods, the lazy `updateSizes` call goes before everything else the method does. For the trophy layout that means before `setup(egg)` and `bindTextures()`, and for the play layout before `setup(egg)`. Today the sizing happened at resize time, before any later setup, so this keeps the same order of sizing relative to setup.

The flags start false. Before any resize the behaviour is therefore exactly as now: the constructor's `showMainMenuScreen()` performs no extra sizing. The first resize that the framework sends after the screen is set updates the main menu at once, since it is on stage, and marks the other three stale. Showing a layout twice without a resize in between costs nothing, because the flag is already clear. Callers such as `Egg4` use the show methods exactly as before, and the signatures do not change. The class header comment needs one more sentence so it no longer implies that sizing is all done in `resize`, and the comment in `resize` itself must be reworded.

An example: with the main menu on stage, a drag that delivers 30 resize events costs 120 `updateSizes` calls today. With the new lines it costs 30, plus one call for each other layout the first time it is later shown. If the player then opens egg selection, `showSelectEggScreen` finds `menuSelectSizesStale` true, recomputes once and adds the layout. Opening it again later costs nothing.

A test should resize while one layout is on stage and then show a different layout. The shown layout must end up with the same background rectangle it would have had under eager sizing. The test should also check that a second show without a resize does not recompute, and that a layout still attached during a hand-over is resized immediately.

@@ -3,7 +3,8 @@
  * built up front in the constructor. Each show method adds its layout to the stage and records it
  * as the current one, which then receives back-key presses; the layouts take themselves off the
  * stage. The trophy and selection layouts rebind their textures before being added, and the play
- * and trophy layouts get their egg first.
+ * and trophy layouts get their egg first. A resize recomputes sizes only for layouts on stage; the
+ * others are marked stale and recompute their sizes when they are next shown.
  */
 package net.ralnolin.egg_4;
 
@@ -21,6 +22,12 @@
     private final MenuSelectLayout menuSelectLayout;
     private final PlayLayout playLayout;
     private final TrophyLayout trophyLayout;
+
+    // Set when a resize happens while the layout is off stage.
+    private boolean mainMenuSizesStale;
+    private boolean menuSelectSizesStale;
+    private boolean playSizesStale;
+    private boolean trophySizesStale;
 
     public MainScreen(Egg4 egg4) {
         this.egg4 = egg4;
@@ -44,11 +51,19 @@
     }
 
     public void showMainMenuScreen() {
+        if (mainMenuSizesStale) {
+            mainMenuLayout.updateSizes();
+            mainMenuSizesStale = false;
+        }
         stage.addActor(mainMenuLayout);
         currLayout = mainMenuLayout;
     }
 
     public void showTrophyScreen(Egg egg) {
+        if (trophySizesStale) {
+            trophyLayout.updateSizes();
+            trophySizesStale = false;
+        }
         trophyLayout.setup(egg);
         trophyLayout.bindTextures();
         stage.addActor(trophyLayout);
@@ -56,12 +71,20 @@
     }
 
     public void showSelectEggScreen() {
+        if (menuSelectSizesStale) {
+            menuSelectLayout.updateSizes();
+            menuSelectSizesStale = false;
+        }
         menuSelectLayout.bindTextures();
         stage.addActor(menuSelectLayout);
         currLayout = menuSelectLayout;
     }
 
     public void showPlayScreen(Egg egg) {
+        if (playSizesStale) {
+            playLayout.updateSizes();
+            playSizesStale = false;
+        }
         playLayout.setup(egg);
         stage.addActor(playLayout);
         currLayout = playLayout;
@@ -85,12 +108,24 @@
     @Override
     public void resize(int width, int height) {
         stage.getViewport().update(width, height);
-        // After the viewport changes, every layout recomputes its background rectangle, including
-        // those not currently on stage.
-        mainMenuLayout.updateSizes();
-        menuSelectLayout.updateSizes();
-        playLayout.updateSizes();
-        trophyLayout.updateSizes();
+        // After the viewport changes, only layouts on stage recompute their background rectangle
+        // now; the others are marked stale and recompute it when they are next shown.
+        mainMenuSizesStale = mainMenuLayout.getStage() == null;
+        if (!mainMenuSizesStale) {
+            mainMenuLayout.updateSizes();
+        }
+        menuSelectSizesStale = menuSelectLayout.getStage() == null;
+        if (!menuSelectSizesStale) {
+            menuSelectLayout.updateSizes();
+        }
+        playSizesStale = playLayout.getStage() == null;
+        if (!playSizesStale) {
+            playLayout.updateSizes();
+        }
+        trophySizesStale = trophyLayout.getStage() == null;
+        if (!trophySizesStale) {
+            trophyLayout.updateSizes();
+        }
     }
 
     @Override
